Fetching step counts for a day gives the caller no way to learn how the request ended. Data arrives in the database on success, but a server "fail", an unreadable response, a network error and a missing user id all vanish silently. A screen or sync step therefore cannot tell when fresh counts are stored or whether to offer a retry.

Callers should be able to ask for the outcome and receive it once per request: "success" after the counts are handed to the database, "fail" when the server says so, "error" otherwise. Existing calls that pass only the day must keep working unchanged.

The step count request is fire-and-forget today. stepCountDataRequest takes only nowDay, and its own comment admits that "fail", JSON errors, network errors and a null id are dropped silently. The only trace of a good run is the call to updateHourlyStepCount. The only trace of a bad one is, at best, a printed stack trace.

The cause is structural: the method has no listener parameter, so even the places that know the outcome have nobody to tell. The "fail" branch is an empty block, the Volley error callback has an empty body, and the JSON catch prints and stops. Each of these spots already separates one ending from another, so the information exists and only needs a way out.

I want the outcome to be optional. The sync task calls stepCountDataRequest with just a day and does not wait for anything, and the tests call it the same way. Replacing the signature would break both, so the one-argument form stays and hands a listener with an empty body to a two-argument form that does the work. That avoids a null listener and a check at every reporting point, and it keeps a single copy of the request code.

For the callback type I could borrow ISleepRequestListener, which already carries a string to onRequestComplete. I prefer a small interface of its own, because a step count caller implementing a sleep listener reads wrongly, and the two do not promise the same thing: the comment I leave on the "fail" branch points out that getSleep reports that case differently. Nesting the interface in this class keeps the whole addition in one place. The method name onRequestComplete and the string argument follow the existing style.

The vocabulary needs some care. I use lowercase "success", "fail" and "error". "fail" is worth keeping apart from "error" because it is a real answer from the server: the request worked and there are no trends to store. An "error" means the caller learned nothing about the day and may reasonably try again. Folding both into one string would discard exactly the distinction a retry decision needs.

Take a response of {"result":"fail"}. Under the present lines it enters the empty branch and nothing at all happens. Under the new lines the listener receives "fail", and still nothing is written to the database. Now take {"result":"success"} with no "trends" key. Today getJSONArray throws, the stack trace is printed and the caller hears nothing. Afterwards the trace is still printed, updateHourlyStepCount is still never reached, and the listener receives "error".

On the good path, {"result":"success","trends":[]} passes an empty array to updateHourlyStepCount, as it does now, and then reports "success". The order matters: the report comes after the database call returns, so a listener that reloads its counts does not run ahead of that call. Whether the method finishes its writing before returning is up to DBManager. It probably does, but that has to be checked before a screen relies on it. An empty array counts as success, since the server accepted the request.

Two endings are easy to miss. A result value that is neither "success" nor "fail" currently matches no branch, so I add a final else that reports "error"; otherwise the promise of one answer per request would have a hole. The other is a null user id, where no trend request is queued and neither Volley callback can ever fire. That needs an else after the queueing code, and it also reports "error". Each path through the callbacks then ends in exactly one report, because the success, fail and fallback branches exclude one another and the catch is reached only when parsing or storing throws before a report.

Several comments have to follow the behaviour. The fire-and-forget remark now belongs to the one-argument form alone, the remark that a missing key is only printed becomes false, and the class description should say that the form without a listener reports nothing. The timeout, the retry policy and the queue for the trend request stay as they are, as does everything sent to the server.

A test should pin down each ending for the two-argument form: a success with trends, a "fail", an unknown result value, a success without "trends", text that is not JSON, a network error on the trend request, and a login that yields no id. Each should deliver one string and no second one, with "fail" kept distinct from "error". The success case should also confirm that the report arrives after the database has been handed the array. One further case should call the form with only a day on a failing response and show that it still ends quietly.

@@ -4,8 +4,9 @@
  * which trades the current Parse user's object id for a server user id, and builds its own request
  * only inside that callback. Requests go onto the queue held by ApplicationSingleton. Responses
  * are read as JSON whose "result" field picks the branch. Outcomes are written to DBManager or
- * shared preferences and reported as short strings to the listener interfaces. Nothing here
- * blocks; every result arrives through a callback.
+ * shared preferences and reported as short strings to the listener interfaces; the
+ * stepCountDataRequest form without a listener writes to DBManager and reports nothing. Nothing
+ * here blocks; every result arrives through a callback.
  */
 package com.quadevex.arki.network;
 
@@ -65,6 +66,14 @@
     private static final String REQUEST_DATE_URL = "&date=";
 
     public static String garaDevTestString = "527t18%200,l,36,40,23,32,40,30,11,15,8,13,8,H,l,38,40,17,48,40,16,24,9,10,9,10";
+
+    /**
+     * Receives the outcome of a step count request, once per request: "success", "fail" or
+     * "error".
+     */
+    public interface IStepCountRequestListener {
+        void onRequestComplete(String respData);
+    }
 
     /**
      * Asks the server for the user id bound to the current Parse user and calls the listener once
@@ -310,9 +319,23 @@
      * 걸음수 가져오기.
      */
     public static void stepCountDataRequest(final long nowDay){
-        // Fire-and-forget: there is no listener, so outcomes reach only the database through
-        // updateHourlyStepCount. "fail", JSON errors, network errors and a null id are all dropped
-        // silently.
+        // Fire-and-forget: the reported outcome is ignored, so results reach only the database
+        // through updateHourlyStepCount.
+        stepCountDataRequest(nowDay, new IStepCountRequestListener() {
+            @Override
+            public void onRequestComplete(String respData) {
+            }
+        });
+    }
+
+    /**
+     * Fetches the step counts for nowDay and tells the listener how the request ended. It passes
+     * "success" after the trends went to updateHourlyStepCount and "fail" when the server answered
+     * "fail". It passes "error" for a null user id, a network error, malformed JSON or any other
+     * result value.
+     */
+    public static void stepCountDataRequest(final long nowDay, final IStepCountRequestListener iStepCountRequestListener){
+        // The trend request is queued only after the server id arrives.
         esLoginRequest(new IUserIDListener() {
             @Override
             public void onRequestComplete(String userId) {
@@ -337,24 +360,37 @@
                                         if(result.equals("success")){
                                             // The whole "trends" array goes to
                                             // updateHourlyStepCount in one call; a missing key
-                                            // throws and the error is only printed.
+                                            // throws, is printed and reports "error".
                                             JSONArray jsonResultData = json.getJSONArray("trends");
                                             DBManager.getInstance(MainApplication.getApplication()).updateHourlyStepCount(jsonResultData);
+                                            // Reported only after updateHourlyStepCount returns.
+                                            iStepCountRequestListener.onRequestComplete("success");
                                         } else if(result.equals("fail")){
+                                            // Nothing is written for "fail", so it is reported as
+                                            // such, unlike getSleep, which reports "Success".
+                                            iStepCountRequestListener.onRequestComplete("fail");
+                                        } else {
+                                            iStepCountRequestListener.onRequestComplete("error");
                                         }
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        iStepCountRequestListener.onRequestComplete("error");
                                     }
                                 }
 
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Network or timeout errors report "error".
+                            iStepCountRequestListener.onRequestComplete("error");
                         }
                     });
                     stringRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, 5.0f));
                     ApplicationSingleton.getInstance(MainApplication.getApplication()).addToRequestQueue(stringRequest);
+                } else {
+                    // No request is queued without an id, so the outcome is reported here.
+                    iStepCountRequestListener.onRequestComplete("error");
                 }
             }
         });
